Previews can only have all four corners rounded, or the pair along the top or the bottom. That covers images stacked in a column. It does not cover images placed side by side, where the outer tile needs only its left or right pair rounded, or tiles in a grid, where each needs just one outer corner rounded. Please let callers ask for the left side, the right side, or any single corner, with the remaining corners left square. Translucent images should keep their transparency in these new shapes. The existing choices must produce exactly what they do today.

The corner choice is an enum with three values, `ALL`, `TOP` and `BOTTOM`. Each of them treats the left and right halves of the image the same way, so no value makes the left edge differ from the right. An image at the left end of a row, or in the top left cell of a grid, has no fitting choice: `TOP` rounds one corner too many, and `ALL` rounds two or three too many. The preview cell for attachments already picks between these values depending on where the image sits, so position-dependent rounding is how this class is used. Horizontal position is simply missing.

I need six more values: `LEFT`, `RIGHT`, and one for each single corner. I append them after the existing three instead of regrouping the enum, so the present constants keep their names and their ordinals. The names mean physical sides of the bitmap, not reading direction. The transformation only sees pixels and knows nothing about layout direction, so a right-to-left screen has to choose the mirrored value itself. That deserves a short comment at the enum, because it is easy to assume otherwise.

Extending the enum alone would be a trap. The switch ends in a `default` branch that draws the full rectangle with `drawRoundRect`, so a constant without its own case would quietly come out with all four corners rounded. Every new value therefore needs an explicit case ahead of `default`. The branch itself can stay as it is.

For the drawing, the existing style suggests layering: the bottom case finishes with a plain rectangle from 0 to `height - radius`, which squares off the upper part. I could build a left side in the same way, but a single corner would take a rounded piece plus two rectangles that overlap over most of the image. Painting with the shader twice is harmless for opaque pixels but not for translucent ones. A pixel with alpha 128 painted twice over a transparent bitmap ends up near 192, so a translucent image would visibly thicken wherever the pieces overlap.

A `Path` avoids this. Its `addRoundRect` accepts an array of eight radii, an x and a y value for each corner, clockwise from the top left, and a zero pair leaves that corner square. One small helper can take four corner radii, fill the array and draw one shape, so each pixel is painted once and each new case becomes a single call. The class already depends on `android.graphics`, so the only new import is `Path`. I leave the existing three cases on their current drawing code, because moving them over could shift edge pixels or the alpha of translucent images that callers get today.

Take an image 100 wide and 60 high with radius 8. The closest shape available today for its left side is the fully rounded rectangle from 0, 0 to 100, 60, which leaves the extreme pixel at 99, 0 transparent along with the one at 0, 0. With `LEFT` the radii are 8, 0, 0, 8 in corner order, so 0, 0 and 0, 59 stay transparent while 99, 0 and 99, 59 carry the source pixels. With `TOP_LEFT` the radii are 8, 0, 0, 0, and only the pixel at 0, 0 of those four is cut away.

Some edges are worth considering. A radius of 0 gives a plain rectangle for every new value, which is right. If the image is smaller than the radii need, the platform probably scales them down to fit, so the shape stays inside the bitmap; that should be confirmed on a tiny source. The cache key must also differ between corner types, or two shapes of the same image could be mixed up. It probably includes the enum name already, but I still have to check that.

A test should run each new value on a small opaque bitmap and check the alpha of the four extreme corner pixels, which also catches any mix-up in the order of the radii. A second case should use a uniform translucent source and check that a pixel in the middle keeps its alpha. Finally, the three old values should be compared against their present output, since nothing about them is meant to move. The class comment also needs rewording, because it lists only the top and bottom pairs.

@@ -1,6 +1,6 @@
 /*
  * Picasso transformation that copies a bitmap into a new ARGB bitmap with rounded corners on all
- * four, the top two or the bottom two corners. The source is painted through a clamped
+ * four, the two along one side, or just one of them. The source is painted through a clamped
  * BitmapShader. Each shape drawn therefore fills with the source pixels at the same position, and
  * everything outside the shapes stays transparent.
  */
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.squareup.picasso.Transformation;
@@ -17,7 +18,11 @@
 public class RoundedCornersTransformation implements Transformation {
 
     public enum CornerType {
-        ALL, TOP, BOTTOM
+        ALL, TOP, BOTTOM,
+        // Left and right are sides of the bitmap and do not follow the layout direction.
+        LEFT, RIGHT,
+        // Only the named corner is rounded, the other three stay square.
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
     }
 
     public int radius;
@@ -83,6 +88,26 @@
                 rect = new RectF(0, 0, width, height - radius);
                 canvas.drawRect(rect, paint);
                 break;
+            case LEFT:
+                // only left side has radius
+                drawWithCorners(canvas, paint, width, height, radius, 0, 0, radius);
+                break;
+            case RIGHT:
+                // only right side has radius
+                drawWithCorners(canvas, paint, width, height, 0, radius, radius, 0);
+                break;
+            case TOP_LEFT:
+                drawWithCorners(canvas, paint, width, height, radius, 0, 0, 0);
+                break;
+            case TOP_RIGHT:
+                drawWithCorners(canvas, paint, width, height, 0, radius, 0, 0);
+                break;
+            case BOTTOM_RIGHT:
+                drawWithCorners(canvas, paint, width, height, 0, 0, radius, 0);
+                break;
+            case BOTTOM_LEFT:
+                drawWithCorners(canvas, paint, width, height, 0, 0, 0, radius);
+                break;
             default:
                 rect = new RectF(0, 0, width, height);
                 canvas.drawRoundRect(rect, radius, radius, paint);
@@ -94,4 +119,20 @@
         source.recycle();
         return output;
     }
+
+    /**
+     * Fills the bitmap area with one shape whose corners take the given radii, 0 being square. A
+     * single shape paints every pixel only once, so translucent sources keep their alpha.
+     */
+    private static void drawWithCorners(Canvas canvas, Paint paint, int width, int height,
+                                        int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
 }
